The email-code countdown on the registration screen behaves badly. If the captcha request fails, or the server refuses it, nothing tells the user, and the code button stays locked for the full minute.

Switching tabs during the countdown is worse. The button text resets, but the next tick overwrites it. In phone mode the button stays unclickable, so the SMS page cannot open until the timer runs out. The timer also keeps running after the screen closes.

Wanted: the user sees whether the email code was sent. A failed or refused request unlocks the button at once. Switching tabs or leaving the screen ends the countdown.

Today the code button in email mode starts `time`, a 60-second `TimeCount`, and then calls `getVerifyCode`. That method stores the response's "data" in `verify_code`. Its error handler is empty, and a JSON problem only prints a stack trace. The javadoc admits this: errors are silent and the countdown keeps running.

Each tick of `TimeCount` calls `codeBtn.setClickable(false)` and writes "N秒后重发". Only `onFinish` restores "重新验证" and clickability. While the timer runs, the button is dead whatever happened to the request.

The tab listeners make this worse. Both call `codeBtn.setText("获取验证码")` as if that were a full reset, but they never stop the timer.

Take a user who requests an email code, then taps the phone tab with 42500 ms left. The button reads "获取验证码" for under a second. The next tick writes "41秒后重发". Because the button is still not clickable, the phone-mode branch that opens `PhoneRegisterPage` cannot run until the countdown ends. Then the button reads "重新验证" in phone mode. That text is meant for the email send check, not for the SMS page.

Nothing stops the timer when the activity goes away either. It keeps ticking against `codeBtn` of a finished screen. That happens after a successful register, where the handler calls `finish()`, and after a back press.

What I want is small and tied to this screen. The user gets feedback on the email captcha request, and the countdown ends when its reason is gone. I add one helper, `stopCountdown(String label)`. It cancels `time`, sets the given label on `codeBtn` and makes the button clickable again. Every place that ends the countdown early then uses the same three steps, so none of them can be half-done.

The phone tab calls it with "获取验证码", where it used to only set the text. So does the email tab. The send check in `onClick` accepts exactly that string, so a fresh email code can be requested right after the tab is tapped. That is fine, because the tab has just cleared `emailEditText` and the address has to be typed again anyway. I considered stopping the timer only on the phone tab. That would leave the email tab with the same overwritten text it has today, so both tabs get the same behaviour. I update both tab javadocs to say so.

In `getVerifyCode`, `OnError` now calls `stopCountdown("重新验证")` and shows "网络连接失败". That is the text `register` already puts in the dialog on a network error.

For `OnReceive`, the captcha response probably has the same shape as the register response, with "result" and "data". I don't want to break anything if it lacks "result", so I read it with `optString("result", "true")`. A missing field counts as accepted, which matches what happens now.

On acceptance, "data" goes into `verify_code` as before and a toast says "验证码已发送". On any other result, `verify_code` is left alone. The countdown stops with "重新验证", and the toast shows the server's "data" text, the same way register failures do. If that text is missing or empty, it falls back to "验证码发送失败".

`verify_code` is only written in this class, never read here. Not overwriting it with an error message changes nothing a caller can see. The callback probably runs on the UI thread, since `register`'s callback already updates the dialog directly. So touching `codeBtn` and showing toasts from it should be safe. That assumption is the same one `register` already relies on.

I add an `onDestroy` override that cancels `time` and then calls `super.onDestroy()`, so the timer dies with the screen. It checks `time` for null, as the helper does, in case `onCreate` never got that far. `CountDownTimer.cancel()` is harmless when the timer is not running, so repeat calls are fine: a tab tap with no countdown, or a destroy after the timer has finished.

Some things stay as they are. The countdown still starts before the request is sent, and the resend check still keys on the button text. The comment in `onClick` says the countdown keeps running even if the request fails, which will no longer be true, so I reword it. The `TimeCount` javadoc stays accurate as written.

Nothing under `encodeParam`, the register flow, or the URLs changes. The code elsewhere that calls `VisitorRegByPhone.encodeParam` and starts this activity keeps working unchanged.

Two examples show the difference. First, email mode with a send tap at t=0 and a network error. Today the user sees "59秒后重发" counting down to "重新验证" at 60 s, and no message. After the change, the error handler at once shows "重新验证" on a clickable button, plus a "网络连接失败" toast. Second, a server answer with result "false" and data "邮箱已注册". Today that string is silently stored in `verify_code` and the full countdown runs. After the change, the toast shows "邮箱已注册" and the button reads "重新验证" and is clickable.

A Robolectric test should pin down a few things. Tapping the phone tab mid-countdown must leave the button clickable with "获取验证码" after the scheduler advances one second. A network error in `getVerifyCode` must restore "重新验证" and clickability. Destroying the activity with a running timer must not change the button text afterwards.

@@ -140,8 +140,9 @@
 		}
 	};
 	/**
-	 * Phone tab: sets mode 1, hides the email field and divider, and clears every input. It resets
-	 * the code button text so the email send check accepts it again.
+	 * Phone tab: sets mode 1, hides the email field and divider, and clears every input. It stops
+	 * any running countdown and resets the code button text and clickability, so the SMS page can
+	 * be opened at once and the email send check accepts the button again.
 	 */
 	View.OnClickListener loog_zhuce_my_tab_click = new View.OnClickListener() {
 
@@ -154,7 +155,7 @@
 			pwdEditText.setText("");
 			pwdConfirmEt.setText("");
 			segLine.setVisibility(View.GONE);
-			codeBtn.setText("获取验证码");
+			stopCountdown("获取验证码");
 			emailRadio.setTextColor(ColorBule);
 			emailRadio.setBackgroundResource(R.drawable.tab_right_unchecked);
 			phoneRadio.setTextColor(ColorWhite);
@@ -162,7 +163,8 @@
 		}
 	};
 	/**
-	 * Email tab: sets mode 2, shows and focuses the email field, and clears every input.
+	 * Email tab: sets mode 2, shows and focuses the email field, and clears every input. It also
+	 * stops any running countdown, since the address has to be entered again.
 	 */
 	View.OnClickListener looglookingGmail = new View.OnClickListener() {
 		@Override
@@ -175,7 +177,7 @@
 			emailEditText.setVisibility(View.VISIBLE);
 			emailEditText.requestFocus();
 			segLine.setVisibility(View.VISIBLE);
-			codeBtn.setText("获取验证码");
+			stopCountdown("获取验证码");
 			emailRadio.setTextColor(ColorWhite);
 			emailRadio.setBackgroundResource(R.drawable.tab_right_checked);
 			phoneRadio.setTextColor(ColorBule);
@@ -208,8 +210,8 @@
 				if (codeBtn.getText().toString().equals("获取验证码")
 						|| codeBtn.getText().toString().equals("重新验证")) {
 					if (emailEditText.getText().toString().length() > 5) {
-						// The countdown starts before the request is sent and keeps running even
-						// if the request fails.
+						// The countdown starts before the request is sent; it stops early and
+						// unlocks the button if the request fails or the server refuses it.
 						time.start();
 						String username = emailEditText.getText().toString();
 						String path = MyConfig.HOST
@@ -322,25 +324,42 @@
 	}
 
 	/**
-	 * Stores the response's "data" field in verify_code. Errors are silent, and the countdown
-	 * keeps running.
+	 * Stores the response's "data" field in verify_code when the server accepts the request, and
+	 * tells the user the code was sent. If the server answers with a "result" other than "true",
+	 * or the request fails, the countdown stops, the button reads "重新验证" again and a toast
+	 * gives the reason, so another code can be requested at once.
 	 */
 	private void getVerifyCode(String path) {
 		NetComTools.getInstance(this).getNetJson(path,
 				new JsonDataListener() {
 					@Override
 					public void OnReceive(JSONObject jsonObject) {
-						try {
-
-							verify_code = jsonObject.getString("data");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A response without "result" counts as accepted, as it always has.
+						String result = jsonObject.optString("result", "true");
+						if (result.equals("true")) {
+							try {
+								verify_code = jsonObject.getString("data");
+								Toast.makeText(VisitorRegByPhone.this, "验证码已发送",
+										Toast.LENGTH_SHORT).show();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							stopCountdown("重新验证");
+							String reason = jsonObject.optString("data", "");
+							if (reason.isEmpty()) {
+								reason = "验证码发送失败";
+							}
+							Toast.makeText(VisitorRegByPhone.this, reason,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void OnError(String error) {
-
+						stopCountdown("重新验证");
+						Toast.makeText(VisitorRegByPhone.this, "网络连接失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -433,6 +452,27 @@
 	};
 
 	/**
+	 * Cancels the resend countdown, if one is running, and gives the code button the given text
+	 * and makes it clickable again.
+	 */
+	private void stopCountdown(String label) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeBtn.setText(label);
+		codeBtn.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep writing to the button of a closed screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Locks the code button while counting down and unlocks it at the end.
 	 */
 	class TimeCount extends CountDownTimer {
